The deal details of an order confirmation carry four goods totals, but they leave all the work to the caller. Whoever shows a price has to pick the right total by hand, notice that 0.0 can simply mean unset, and subtract raw doubles to say how much a customer's price level saves.

Please let the deal details answer both questions for a given level: which total to show, using the com total when that level has none, and how much that saves against the com total. The saving must never be negative or carry floating-point noise. Existing getters and setters must behave as they do now.

The deal details are a plain holder today. There is a deal id and four doubles, dealGoods_vip_totalmoney, dealGoods_com_totalmoney, dealGoods_gold_totalmoney and dealGoods_svip_totalmoney, and the class comment says outright that nothing here picks one or relates them. The file comment adds that the doubles read 0.0 when unset. Taken together, the class knows which four totals exist and what an empty one looks like, yet gives a caller no help with either fact.

That is awkward because the rule is easy to get wrong at each place that needs it. A screen that wants the gold price has to know the field for it, and then has to remember that 0.0 may mean that no such total arrived. Forgetting the second step shows a price of zero for goods that cost money. OrderExpandAdapter already has a getSvipTotalFee method that takes a BackinfoBean, so at least one caller has its own way of getting at a total for one level. What it does with an empty value still has to be checked, but it suggests that the choice is being made outside the class that holds the data.

I want the choice to be a value and not a method name, so I add a small enum, PriceTier, with COM, VIP, GOLD and SVIP, one constant for each of the four fields. I considered passing a string such as the part of the field name that differs, but a typo would then only show up at run time. An int code would be worse, since I would have to invent numbers that could be mistaken for ones the server uses. The enum sits in OrderConfirmBean next to the nested beans, so callers reach it the same way as they reach BackinfoBean.

The first question, which total to show, becomes totalFor. It reads the stored total for the tier and returns it when it is above zero, otherwise it returns the com total. The com total is the natural stand-in because it is also the figure that a saving is measured against. I keep the mapping from tier to field in one private helper with a switch, and let the default branch share the com case, so a constant added later without a field of its own would land on the com total and not on zero.

Take a deal with a com total of 120.0, a vip total of 108.0, an svip total of 96.0 and no gold total. At present a caller who reads the gold field gets 0.0 and has to interpret it. With the new method, VIP gives 108.0, SVIP gives 96.0, and GOLD gives 120.0, because its stored 0.0 is not above zero. COM gives 120.0 either way.

The second question is the saving, and it belongs in the same place because it depends on the same fallback. If a caller subtracted the raw gold value from the com total in that example, it would announce a saving of 120.0, the whole price. Since savingFor goes through totalFor, the gold tier yields 120.0 against 120.0 and the saving is 0.0. VIP yields 12.0 and SVIP yields 24.0.

Plain double subtraction is not good enough for an amount meant for display. With a com total of 100.1 and a vip total of 99.9, subtracting the doubles gives 0.19999999999998863. BigDecimal.valueOf works from the decimal text of each double, so the subtraction there gives exactly 0.2, and doubleValue turns that back into the type the rest of the bean uses. That costs one import from the standard library. I do not round to two places, because nothing here states how many decimals the amounts have.

The saving also needs a floor. If the com total is unset and only the vip total is 88.0, the difference would be minus 88.0, which is no saving at all. The same goes for a tier whose total happens to be higher than the com one. Comparing first and returning 0.0 when the com total is less than or equal to the tier total covers both cases, as well as the COM tier itself. A deal with nothing set gives 0.0 from both methods.

There is one ambiguity I cannot remove. A tier total that really is zero looks just like one that never arrived, so totalFor will answer with the com total for it. Changing the fields to Double would tell the two apart, but it would also change the accessor types or force a conversion in each of them, and the callers rely on those accessors. I prefer to state the rule in the method comment, and a caller that cares about a true zero can still read the raw getter.

The names matter a little too. OrdersPresenterImpl fills the whole object through fromJson, and whichever mapper is behind that probably goes by fields or by get and set pairs. I add no field, and I avoid the get prefix, so neither method should be taken for a property of the message. The four fields keep their names and types, and the setters still store precisely what they are given. A null tier fails in the switch with a NullPointerException, which I accept and document as not allowed, because quietly picking a price for an unknown tier would hide a mistake in the caller.

Two comments become untrue and have to move along with the code. The file comment says there is no logic, only getters and setters, and the class comment says nothing here picks or relates the totals. I reword both, keeping the part that still holds, namely that the caller decides which tier to show. The com field also gets a short remark, since it now has a second role as the stand-in and a reader of the field list would not guess it.

A test should set all four totals to different values and check that each tier returns its own, which catches a crossed mapping in the switch. Next it should leave gold unset and expect the com total and a saving of 0.0, then try 100.1 against 99.9 and expect exactly 0.2. Finally it should leave com unset with vip at 88.0, expecting 88.0 as the total and 0.0 as the saving, and confirm that the raw gold getter still reads 0.0 when nothing was stored.

@@ -2,12 +2,15 @@
  * Holds the result of an order confirmation: a shared base status, a total section and the deal
  * details. The total section holds only sp_userid, typed as Object so it accepts any value shape.
  * The deal details hold a deal id and four goods totals, one for each suffix in the field names,
- * all doubles that read 0.0 when unset. There is no logic, only getters and setters, and any
- * section not set stays null.
+ * all doubles that read 0.0 when unset. Besides getters and setters, the deal details can pick
+ * the total to show for a price tier and work out what that tier saves. Any section not set
+ * stays null.
  */
 package com.calmeria.purchase.ingredientspurchase.domain;
 
 import com.calmeria.purchase.base.StatusEntity;
+
+import java.math.BigDecimal;
 
 public class OrderConfirmBean {
 
@@ -39,6 +42,16 @@
         this.backinfo = backinfo;
     }
 
+    /**
+     * The price tiers of a deal, one for each goods total in the deal details.
+     */
+    public enum PriceTier {
+        COM,
+        VIP,
+        GOLD,
+        SVIP
+    }
+
     public static class TotalBean {
 
         /**
@@ -57,8 +70,9 @@
     }
 
     /**
-     * The four totals are independent doubles; nothing here picks one or relates them, so the
-     * caller chooses which total to show.
+     * The four totals are stored as independent doubles, and setting one never changes another.
+     * The caller chooses which tier to show; totalFor and savingFor then read the totals for
+     * that tier.
      */
     public static class BackinfoBean {
 
@@ -67,6 +81,9 @@
          */
         private String deal_id;
         private double dealGoods_vip_totalmoney;
+        /**
+         * Also stands in for any other total that is unset, see totalFor.
+         */
         private double dealGoods_com_totalmoney;
         private double dealGoods_gold_totalmoney;
         private double dealGoods_svip_totalmoney;
@@ -110,5 +127,46 @@
         public void setDealGoods_svip_totalmoney(double dealGoods_svip_totalmoney) {
             this.dealGoods_svip_totalmoney = dealGoods_svip_totalmoney;
         }
+
+        /**
+         * Returns the total to show for a tier. A stored total that is not above zero counts as
+         * unset, and the com total is returned in its place.
+         *
+         * @param tier the tier to show, must not be null
+         */
+        public double totalFor(PriceTier tier) {
+            double tierTotal = storedTotal(tier);
+            return tierTotal > 0 ? tierTotal : dealGoods_com_totalmoney;
+        }
+
+        /**
+         * Returns how much a tier saves against the com total, or 0.0 when it saves nothing.
+         * Subtracts in decimal, so 100.1 less 99.9 gives 0.2.
+         *
+         * @param tier the tier to compare, must not be null
+         */
+        public double savingFor(PriceTier tier) {
+            double tierTotal = totalFor(tier);
+            if (dealGoods_com_totalmoney <= tierTotal) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(dealGoods_com_totalmoney)
+                    .subtract(BigDecimal.valueOf(tierTotal))
+                    .doubleValue();
+        }
+
+        private double storedTotal(PriceTier tier) {
+            switch (tier) {
+                case VIP:
+                    return dealGoods_vip_totalmoney;
+                case GOLD:
+                    return dealGoods_gold_totalmoney;
+                case SVIP:
+                    return dealGoods_svip_totalmoney;
+                case COM:
+                default:
+                    return dealGoods_com_totalmoney;
+            }
+        }
     }
 }
